The device-list tests only follow the straight paths of the two-step flows, so the places where a user backs out are untested. Nothing checks that an interrupted location-permission request, which returns no grant results, or a denial leaves the add-device screen closed. Nothing checks that cancelling the second delete confirmation keeps the device, both locally and in the cloud. The shared helpers also accept bad input quietly: a pull whose two ends are equal, or a row index past the end of the list, only fails later, and the failure does not say what went wrong.

The add-device test calls `onRequestPermissionsResult` with request code 1 twice, once denied and once granted. It checks the toast after the denial and the started screen after the grant. It never tries the case where the platform delivers an empty grant array, which happens when the permission request is interrupted. Code that reads the first grant result without checking the length would throw there. A test that only ever passes one-element arrays cannot catch that. The denial branch also checks only the toast, so a denial that opened `ConfigDeviceChoiceActivity_` anyway would still pass.

To cover both gaps I call `onRequestPermissionsResult(1, permission, new int[0])` before the denial and assert that `getNextStartedActivity()` is null. I make the same assertion after the denial toast. The earlier `clearNextStartedActivities()` call already empties the queue, so a null there really means nothing started. The later grant still finds exactly one start. I keep the denial comment and say in it that a denial opens nothing.

Delete has the same blind spot. The existing test presses positive twice and checks that the row is gone and stays gone after a fresh fetch. Nothing confirms that the second dialog lets the user back out. I add a companion test that uses `list("1", "1")`, long-presses row 0, presses positive on the menu and then negative on the confirmation. It then asserts that both devices remain and that row 0 still has the same id. After that it refreshes with `onRefresh(null)` and waits for the progress dialog to close, as the delete test does, and checks that the cloud still returns two devices. The confirmation dialog probably has a negative button because it is a standard confirm. I reuse `dialogButton` so the looper idling is the same as in the delete test.

The `pull` helper takes any two floats. With `pull(v, 20, 420)` the events fall at 20, 220 and 420, a downward drag. With `pull(v, 20, 20)` all four events fall at 20, so the down, both moves and the up form a tap. The pull view probably starts neither a refresh nor a load-more for that, so a caller then waits on `waitUntil` until it probably times out, with a message about the list and not about the bad call. I reject equal ends at once with an `IllegalArgumentException` that names the value. The javadoc already says what `from < to` and `from > to` mean, so I add that equal ends are refused. Silently swapping or nudging the values would hide the caller's mistake, so I throw. DeviceStatsTest always passes 420 and 20 in one order or the other, so it keeps working.

`row` calls `shadowOf(list).populateItems()` and then `list.getChildAt(i).findViewById(...)`. With `list("1")` there is one row. `row(main, 1)` gets null from `getChildAt(1)` and throws a bare NullPointerException, which could just as well point to a missing view id. I add an `assertTrue` with a message before the lookup, so the same call fails with "no row 1 among 1". Negative indices are caught the same way. The assertion comes after `populateItems`, so the child count it reads is the laid-out one.

I also considered putting the cancel case inside the existing delete test, after the real delete. That test ends with one device, and a cancel there would prove less, because the row's position could hide a wrong removal. A separate test with two devices and an id check is clearer.

No check is dropped or loosened. The new assertions only narrow what counts as a pass, and the helpers behave exactly as before for every input with distinct ends and an in-range index.

These tests pin down four things: an empty grant array neither throws nor opens the next screen, a denial opens nothing, cancelling at the second confirmation keeps both devices after a fresh fetch, and the two helpers name their bad input instead of failing later.

@@ -78,11 +78,19 @@
         // populateItems lays out the adapter's rows, so getChildAt returns a real row view to
         // click or read.
         shadowOf(list).populateItems();
+        // getChildAt gives null past the last row. Fail with the index and the row count instead
+        // of a bare NullPointerException.
+        assertTrue("no row " + i + " among " + list.getChildCount(), i >= 0 && i < list.getChildCount());
         return list.getChildAt(i).findViewById(R.id.deviceItemRootView);
     }
 
-    /** Drags across a pull view: down (from < to) refreshes, up loads more. */
+    /** Drags across a pull view: down (from < to) refreshes, up loads more. Equal ends are refused. */
     static void pull(View view, float from, float to) {
+        // With from == to the four events make a tap, not a drag: neither a refresh nor a load
+        // would start, and a caller waiting for one would wait in vain.
+        if (from == to) {
+            throw new IllegalArgumentException("pull needs two different ends, got " + from + " twice");
+        }
         // Four events share one down time: down at from, a move halfway, a move to to, then up, 10
         // ms apart and all at x 50. For example, pull(v, 20, 420) passes through 20, 220 and 420,
         // a downward drag.
@@ -173,6 +181,24 @@
         assertEquals(1, main.devices.size());
     }
 
+    /** J6: backing out of the second confirmation keeps the device, locally and in the cloud. */
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        final MainActivity_ main = list("1", "1");
+        String first = main.devices.get(0).getId();
+        row(main, 0).performLongClick();
+        // The positive button of the long-press menu asks for confirmation. The negative button of
+        // that confirmation must back out without deleting anything.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, main.devices.size());
+        assertEquals(first, main.devices.get(0).getId());
+        // A fresh fetch shows that no delete reached the cloud either.
+        main.onRefresh(null);
+        waitUntil("list fetched", () -> !main.progressDialog.isShowing());
+        assertEquals(2, main.devices.size());
+    }
+
     /** J7: rename; a blank name is refused. */
     @Test
     public void renamesADeviceFromTheLongPressMenu() throws Exception {
@@ -206,10 +232,15 @@
         // only the start that follows the grant is seen.
         assertEquals(permission[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main).clearNextStartedActivities();
-        // A denial for request code 1 gives the permission toast. The same code granted opens
-        // ConfigDeviceChoiceActivity_.
+        // An interrupted request comes back with no grant results at all. It must neither throw
+        // nor open the next screen.
+        main.onRequestPermissionsResult(1, permission, new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A denial for request code 1 gives the permission toast and opens nothing. The same code
+        // granted opens ConfigDeviceChoiceActivity_.
         main.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
         ControlTestSupport.waitToast("without targeting permission, please open");
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ConfigDeviceChoiceActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The list footer must start the same screen directly.
